The two periodic flush timers read their intervals from the configuration only when they are started. If a remote config update changes the batch timeout or the retry delay, a running dispatcher keeps ticking at the old pace until something restarts its timers, so the new interval has no effect in a live session.

Make running timers follow a config update. Time already waited since the last tick should count towards the new interval. Updates that leave an interval unchanged must not disturb its timer, stopped timers must stay stopped, and an interval of zero or less must be ignored.

Both timer loops take their period at one moment only. scheduleNonRealTimeTimer passes configManager.getBatchTimeoutMillis() to scheduleAtFixedRate, and scheduleRealTimeTimer passes configManager.getRetryDelayMillis(). A java.util.Timer task keeps the period it was given, so asking the config manager for a newer value later changes nothing for a task that is already running.

The natural place to react already exists. onConfigUpdated runs for every config emission, but all it does is replay the buffered events through flushPendingEvents. So a config update reaches the dispatcher and the timers never hear of it. The dispatcher comes from createInstance, and I expect one object to serve the whole process, which would make "until the timers are restarted" a long time in practice.

A concrete case shows the gap. Say the batch timeout is 60000 ms, the last tick was 20000 ms ago, and an update sets it to 30000. Today the next tick still comes 40000 ms from now and every later one 60000 ms after that. With the change, 20000 ms count as waited, the next tick comes in 10000 ms, and from then on they are 30000 ms apart. If the update says 15000 instead, the wait is already over and the tick comes at once.

The shortest fix would be to call the two schedule methods from onConfigUpdated. I don't want that, because they start with a delay of 0. Each tick forces a trigger on its queue through triggerBatchNow and raises the mode's counter, so every config emission would push out an early batch, even one that changed nothing. Repeated emissions would then set the flush rhythm instead of the configured interval.

Waiting one full new period after each change is the opposite mistake. If updates with differing values keep arriving faster than the interval, the tick is postponed again and again and the queue sits. Counting from the last tick avoids both problems: a tick is due when the new period has passed since the previous one, however many changes happen in between.

That needs two facts per loop that nothing holds today, the period in force and the time of the last tick. The two schedule methods are also almost the same code: a TimerTask, the same hop to the io scheduler, an Observer with two empty callbacks, and only the tick and the error rule differ. Adding the bookkeeping to both copies would double it, so I move the common part into one small nested class, FlushLoop, which takes the tick and the error handling as Runnables.

The tick bodies become onRealTimeTick and onNonRealTimeTick, and they do the same work in the same order. The real-time tick still records and triggers the real-time queue first and the non-config queue second. They are synchronized methods on the dispatcher, which is the same lock as the synchronized (EventDispatcher.this) block they replace. A negative counter is still treated as zero before one is added, now with Math.max: a count of -2 becomes 1 and a count of 3 becomes 4, both as before.

The error rule stays too. Errors one to three restart the timer through the schedule method, and the fourth sets the count back to 0. I keep a plain Observer and don't switch to the lambda form of subscribe, because the lambda form would also send throwables from the tick itself into the error callback. That would change when a restart happens, and nobody needs it for this.

Stopped timers need care. A null timer field means the loop is stopped, and flush relies on that by cancelling both. applyTimerPeriods therefore only touches a loop whose timer is not null, so a config update can't revive something that was stopped on purpose. When the loop is scheduled again later it reads the current period anyway, so nothing is lost by skipping it.

A period of zero or less is the dangerous input. scheduleAtFixedRate throws IllegalArgumentException for it, and by then the old timer would already be cancelled. The dispatcher would be left without that loop, and an exception escaping onConfigUpdated would probably also end the config subscription, so no later update could repair it. needsPeriod rejects such a value before anything is cancelled and the loop keeps its present pace. An explicit schedule call with a bad value still throws as it does now.

A loop can also be changed before it has ticked at all, for instance when a config emission lands right after a start. There is no last tick to count from, and the immediate first tick is still owed. lastTickNanos is null in that state, and changePeriod then uses a delay of 0. A fresh start clears the value as well, so a stamp from before a stop doesn't shorten or lengthen anything. I use System.nanoTime for the stamps, so a change of the device clock does not distort the time waited.

Threads matter more now. The config handler runs on an io thread and can replace a timer while another thread is in flush or in a schedule method. Without a common lock, one side could cancel the old timer while the other stores a new one, leaving a running timer that no field refers to. So the schedule and cancel methods and applyTimerPeriods all take the dispatcher lock. The cost is that flush may wait for a tick in progress. A tick already handed to the io scheduler when its timer is cancelled can still run, as it can today, and an extra trigger does no harm.

In onConfigUpdated I keep the replay first and adjust the timers after it, so the existing behaviour comes before the new step. The adjustment doesn't depend on whether the config manager reports enabled, since the ticks don't check that either. One assumption has to be checked: the config manager must already return the new values when the emission arrives. That is probably so, because the replay asks the same object whether it is enabled.

Tests should pin down the timing rules with a config manager whose intervals can be altered. A shortened interval brings the next tick forward, with the time already waited counted towards it, a lengthened one moves it back, and an update with equal values leaves the same Timer object in the field. After flush, an update leaves both timer fields null. An update to 0 or to a negative value keeps the running timer and throws nothing. It is also worth changing only one interval and checking that the other loop's timer is untouched.

@@ -3,8 +3,9 @@
  * batched, non-config) and turns them into EventBatch emissions on RxJava subjects. Events enter
  * through enqueue, directly or via the list helpers, and each arrival may call triggerBatch, which
  * drains a chunk and publishes it either as a dispatch batch or as overflow. Two java.util.Timer
- * loops also force batches on a fixed period, and per-mode counters record ticks that have not yet
- * produced a dispatch. A dispatch closes that mode's flag until setFlushing, setAutoFlush,
+ * loops also force batches at configured periods, which a config update may change while they run,
+ * and per-mode counters record ticks that have not yet produced a dispatch. A dispatch closes that
+ * mode's flag until setFlushing, setAutoFlush,
  * setPaused or flushAll opens it again, and events that arrive while the config manager reports
  * disabled wait in pendingQueue until a config update replays them.
  */
@@ -35,6 +36,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implementation of Event Queue and Storage Container
@@ -70,11 +72,16 @@
     public final PublishSubject<Event> nonRealTimeEvents = PublishSubject.create();
 
     /**
-     * Replaced by the schedule methods and set to null by the cancel methods, so null means that
-     * loop is stopped.
+     * Replaced by the schedule methods and by applyTimerPeriods, and set to null by the cancel
+     * methods, so null means that loop is stopped.
      */
     public Timer realTimeTimer;
     public Timer nonRealTimeTimer;
+
+    private final FlushLoop realTimeLoop =
+            new FlushLoop(this::onRealTimeTick, this::onRealTimeError);
+    private final FlushLoop nonRealTimeLoop =
+            new FlushLoop(this::onNonRealTimeTick, this::onNonRealTimeError);
 
     /**
      * Per-mode FIFO queues that triggerBatch drains from the head.
@@ -170,18 +177,38 @@
     public void flush() {
 
         // Stops both periodic loops. Queued events stay where they are until something else calls
-        // triggerBatch.
+        // triggerBatch. A config update does not start a stopped loop again.
         cancelRealTimeTimer();
         cancelNonRealTimeTimer();
     }
 
     /**
-     * Runs on the io scheduler for each config emission and replays buffered events; the replay
-     * itself does nothing while the config manager is still disabled.
+     * Runs on the io scheduler for each config emission, replays buffered events and then adjusts
+     * the timers; the replay itself does nothing while the config manager is still disabled.
      */
     private void onConfigUpdated(RemoteConfig config) throws Exception {
 
         flushPendingEvents();
+        applyTimerPeriods();
+    }
+
+    /**
+     * Move each running timer whose configured period has changed to its new period
+     */
+    private synchronized void applyTimerPeriods() {
+
+        // A null timer was stopped on purpose and stays stopped.
+        final long realTimePeriod = configManager.getRetryDelayMillis();
+        if (realTimeTimer != null && realTimeLoop.needsPeriod(realTimePeriod)) {
+            cancelRealTimeTimer();
+            realTimeTimer = realTimeLoop.changePeriod(realTimePeriod);
+        }
+
+        final long nonRealTimePeriod = configManager.getBatchTimeoutMillis();
+        if (nonRealTimeTimer != null && nonRealTimeLoop.needsPeriod(nonRealTimePeriod)) {
+            cancelNonRealTimeTimer();
+            nonRealTimeTimer = nonRealTimeLoop.changePeriod(nonRealTimePeriod);
+        }
     }
 
     /**
@@ -444,7 +471,7 @@
         }
     }
 
-    public final void cancelNonRealTimeTimer() {
+    public final synchronized void cancelNonRealTimeTimer() {
         if (nonRealTimeTimer != null) {
 
             nonRealTimeTimer.cancel();
@@ -519,7 +546,7 @@
         return batchedQueue;
     }
 
-    public final void cancelRealTimeTimer() {
+    public final synchronized void cancelRealTimeTimer() {
         if (realTimeTimer != null) {
 
             realTimeTimer.cancel();
@@ -574,64 +601,32 @@
     /**
      * Start non-urgent events ingestion timer at pre-defined interval
      */
-    public final void scheduleNonRealTimeTimer() {
+    public final synchronized void scheduleNonRealTimeTimer() {
         logger.logInfo(TAG, "batch nonRealTimeTimer started");
         if (nonRealTimeTimer != null) cancelNonRealTimeTimer();
-        nonRealTimeTimer = new Timer();
         // Runs immediately and then every getBatchTimeoutMillis(), with each tick forcing a
         // batched-queue trigger.
-        nonRealTimeTimer.scheduleAtFixedRate(new TimerTask() {
-
-            @Override
-            public void run() {
-
-                // Moves the tick's work off the Timer thread onto the Rx io scheduler.
-                Observable.just(new Object())
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.schedulers.Schedulers.io())
-                        .subscribe(new Observer<Object>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(Object o) {
-
-                                // Locks the dispatcher so the counter update and trigger do not
-                                // interleave with enqueue or the setters.
-                                synchronized (EventDispatcher.this) {
-                                    // Resets a count pushed below zero by extra dispatches before
-                                    // recording this tick.
-                                    if (batchedCount < 0) {
-                                        batchedCount = 0;
-                                    }
-                                    batchedCount += 1;  //ThrottleTesting
-                                    triggerBatchNow(batchedQueue);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                logger.logInfo(TAG, "batch nonRealTimeTimer onError");
-                                nonRealTimeErrors += 1;
-
-                                // Errors 1 to 3 each restart the timer. The fourth error resets
-                                // the count to 0 and leaves the timer running as it is.
-                                if (nonRealTimeErrors <= 3) {
-                                    scheduleNonRealTimeTimer();
-                                } else {
-                                    nonRealTimeErrors = 0;
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-            }
-        }, 0, configManager.getBatchTimeoutMillis());
+        nonRealTimeTimer = nonRealTimeLoop.start(configManager.getBatchTimeoutMillis());
+    }
+
+    private synchronized void onNonRealTimeTick() {
+        // Holds the dispatcher lock so the counter update and trigger do not interleave with
+        // enqueue or the setters. A count pushed below zero by extra dispatches restarts at zero.
+        batchedCount = Math.max(batchedCount, 0) + 1;  //ThrottleTesting
+        triggerBatchNow(batchedQueue);
+    }
+
+    private void onNonRealTimeError() {
+        logger.logInfo(TAG, "batch nonRealTimeTimer onError");
+        nonRealTimeErrors += 1;
+
+        // Errors 1 to 3 each restart the timer. The fourth error resets the count to 0 and leaves
+        // the timer running as it is.
+        if (nonRealTimeErrors <= 3) {
+            scheduleNonRealTimeTimer();
+        } else {
+            nonRealTimeErrors = 0;
+        }
     }
 
     /**
@@ -649,65 +644,32 @@
     /**
      * Start urgent events ingestion timer at pre-defined interval
      */
-    public final void scheduleRealTimeTimer() {
+    public final synchronized void scheduleRealTimeTimer() {
         if (realTimeTimer != null) cancelRealTimeTimer();
-        realTimeTimer = new Timer();
         // Runs immediately and then every getRetryDelayMillis(). Each tick drives both the
         // real-time and the non-config queue.
-        realTimeTimer.scheduleAtFixedRate(new TimerTask() {
-
-            @Override
-            public void run() {
-
-                Observable.just(new Object())
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.schedulers.Schedulers.io())
-                        .subscribe(new Observer<Object>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(Object o) {
-
-                                synchronized (EventDispatcher.this) {
-                                    if (realTimeCount < 0) {
-                                        realTimeCount = 0;
-                                    }
-                                    realTimeCount += 1;
-                                    // Each queue gets its tick recorded and an immediate trigger,
-                                    // so one closed gate does not stop the other queue.
-                                    triggerBatchNow(realTimeQueue);
-
-                                    if (nonConfigCount < 0) {
-                                        nonConfigCount = 0;
-                                    }
-                                    nonConfigCount += 1;    //ThrottleTesting
-                                    triggerBatchNow(nonConfigQueue);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                logger.logInfo(TAG, "batch realTimeTimer onError");
-                                realTimeErrors += 1;
-                                // Same retry rule as the other timer: up to three restarts, then
-                                // the count resets.
-                                if (realTimeErrors <= 3) {
-                                    scheduleRealTimeTimer();
-                                } else {
-                                    realTimeErrors = 0;
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-            }
-        }, 0, configManager.getRetryDelayMillis());
+        realTimeTimer = realTimeLoop.start(configManager.getRetryDelayMillis());
+    }
+
+    private synchronized void onRealTimeTick() {
+        // Each queue gets its tick recorded and an immediate trigger, so one closed gate does not
+        // stop the other queue.
+        realTimeCount = Math.max(realTimeCount, 0) + 1;
+        triggerBatchNow(realTimeQueue);
+
+        nonConfigCount = Math.max(nonConfigCount, 0) + 1;    //ThrottleTesting
+        triggerBatchNow(nonConfigQueue);
+    }
+
+    private void onRealTimeError() {
+        logger.logInfo(TAG, "batch realTimeTimer onError");
+        realTimeErrors += 1;
+        // Same retry rule as the other timer: up to three restarts, then the count resets.
+        if (realTimeErrors <= 3) {
+            scheduleRealTimeTimer();
+        } else {
+            realTimeErrors = 0;
+        }
     }
 
     @Override
@@ -957,4 +919,80 @@
         flushBatched();
         flushNonConfig();
     }
+
+    /**
+     * One periodic trigger loop. Remembers its period and its last tick, so that a new period can
+     * take over without starting the wait again.
+     */
+    private static final class FlushLoop implements Observer<Object> {
+
+        private final Runnable tick;
+        private final Runnable failure;
+        private long periodMillis;
+        // Null from a fresh start until its first tick.
+        private volatile Long lastTickNanos;
+
+        FlushLoop(Runnable tick, Runnable failure) {
+            this.tick = tick;
+            this.failure = failure;
+        }
+
+        Timer start(long newPeriodMillis) {
+            lastTickNanos = null;
+            return schedule(0, newPeriodMillis);
+        }
+
+        boolean needsPeriod(long newPeriodMillis) {
+            // Timer rejects a period of zero or less, so such a value never replaces a working one.
+            return newPeriodMillis > 0 && newPeriodMillis != periodMillis;
+        }
+
+        Timer changePeriod(long newPeriodMillis) {
+            final Long lastTick = lastTickNanos;
+            // Without a tick so far, the immediate first one is still owed.
+            if (lastTick == null) return schedule(0, newPeriodMillis);
+
+            final long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastTick);
+            return schedule(Math.max(0, newPeriodMillis - waited), newPeriodMillis);
+        }
+
+        private Timer schedule(long delayMillis, long newPeriodMillis) {
+            final Timer timer = new Timer();
+            timer.scheduleAtFixedRate(new TimerTask() {
+
+                @Override
+                public void run() {
+
+                    lastTickNanos = System.nanoTime();
+                    // Moves the tick's work off the Timer thread onto the Rx io scheduler.
+                    Observable.just(new Object())
+                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                            .observeOn(io.reactivex.schedulers.Schedulers.io())
+                            .subscribe(FlushLoop.this);
+                }
+            }, delayMillis, newPeriodMillis);
+            periodMillis = newPeriodMillis;
+            return timer;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(Object o) {
+            tick.run();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            failure.run();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
